Every change recorded on a ChangeLog becomes its own record, even when consecutive changes in one batch describe a single contiguous range. Three single-item removals at the same position reach the observer as three records rather than one removal of three items. Inserts that keep extending the block just inserted are split the same way. The observer has to replay one record per item when it could handle the whole range at once. Within one batch, an insert or remove that directly extends the previous change of the same kind should fold into it, so the observer sees one range.

Today recordInsert and recordRemove each append a new ChangeRecord to the public changes list. The type is 1 for an insert and 2 for a remove, and index and count are stored exactly as passed. Nothing looks at what came before, so the list grows by one entry per call until commit clears it, either at once or through the current TaskQueue when it is deferring. TrackedList records many changes one item at a time. It calls recordRemove(i, 1) and recordInsert(items.size() - 1, 1), and also recordRemove(index, 1) followed by recordInsert(index, 1). When those run in a loop before a single commit, the observer gets a long sequence of one-item records that really describe one range.

Take a batch with recordRemove(2, 1) three times. That is the pattern of removing item 2 and then the items that slide into its place. Today changes holds three records, each remove at 2 with count 1. The same three removals replayed as one range are a remove at 2 with count 3. Going backwards, recordRemove(4, 1), then (3, 1), then (2, 1) also leaves three records today, and together they cover indices 2 to 4. Inserts behave the same way. recordInsert(5, 1) followed by recordInsert(6, 1) is one block of two items starting at 5.

The rules for folding follow from how a sequential log is replayed. Consider an insert when the last record is an insert at lastIndex with lastCount. If the new index lies anywhere from lastIndex up to lastIndex + lastCount, the new items land inside or at an edge of the block just inserted. The result is still one contiguous block that starts at lastIndex, with the counts added. For a remove after a remove there are two cases. If the new index equals lastIndex, the new items are the ones that slid into the gap, so the range keeps its start and grows. If index + count equals lastIndex, the new items sit directly before the gap, so the range now starts at index and grows. Any other combination, including an insert after a remove or the reverse, stays a separate record. Folding across types would mean cancelling or splitting ranges, and that goes beyond what is asked.

The key decision is where the state of the last record lives. I do not want to depend on ChangeRecord's accessors; all this class uses is its three-argument constructor. So ChangeLog keeps its own copy of the last record it wrote: lastType, lastIndex and lastCount, plus trackedSize, the size of changes just after that record went in. A merge replaces the last slot with changes.set and a fresh ChangeRecord built from the merged values. Any reader of changes therefore still sees plain ChangeRecord instances, just fewer of them. recordInsert and recordRemove both go through one private append helper. The literals 1 and 2 become INSERT and REMOVE constants, so the merge logic reads by name. The stored type values stay 1 and 2.

changes is public, so something else could add to it or clear it. A merge is only allowed when trackedSize is positive and equals changes.size(). This is a cheap check that the last element is probably still the one this log wrote. If another writer has appended since, the sizes differ and the new change starts a fresh record, which also resets the tracking. The check cannot catch someone replacing the last element in place, but callers probably only write through the record methods.

A batch ends at commit. Once commit runs, the records already flushed must not absorb new changes. Otherwise a change made after the flush would rewrite a record the observer has already processed. So commit sets trackedSize to 0 before anything else. That also holds if the observer's flush happens to record something, because that change then starts fresh.

The deferred clear needs separate care. When queue.deferred is true, ClearTask runs later. Records added between commit and that run are currently wiped together with the old batch, and I leave that as it is. But after the clear, changes is empty while trackedSize could still point at a record that no longer exists. If other writers later filled the list back up to the same size, a merge would hit the wrong element. ClearTask therefore resets trackedSize to 0 next to changes.clear(). In the immediate path the reset in commit has already done the same thing, so the extra assignment is harmless.

removeAndRecord calls commit on every call. Two separate removeAndRecord calls therefore never fold together, and each gives the observer exactly the single-item record it gives today. That is correct, because each call is its own batch. The existing comment there says commit runs even when nothing was removed. It is still true, but I want to add that the commit also ends the batch, so nobody expects calls to removeAndRecord to coalesce.

Some edge cases. A negative lastIndex can appear if a record was ever written with index -1. In removeAndRecord that only happens when remove returns true for an item that indexOf or the equality loop did not find, which would mean mismatched equality semantics. For inserts the range test simply fails unless the new index lands in the range from lastIndex to lastIndex + lastCount, and for removes the equality tests behave as they do for any other values. Nothing more is assumed. Zero counts fold in naturally. An insert of count 0 right after an insert at 5 with count 2 matches the range test and leaves the count at 2, so the empty record disappears instead of being appended. An earlier empty insert at 5 followed by an insert at 5 with count 2 becomes one insert at 5 with count 2. I am not special-casing zero counts beyond that. Overflow of lastCount + count would need ranges beyond Integer.MAX_VALUE, and the collection could not hold those anyway.

I considered collapsing everything at commit time by scanning changes and compacting it. That would work without extra fields, but it rewrites the list just before flush, and it cannot tell this log's records from anything else put into the public list. Merging at append time keeps the work constant per call and touches only the one record the log knows it owns.

The comments need updating too. The header says each mutation appends a ChangeRecord, and that becomes false, because a mutation may now extend the previous record. The javadoc on changes says records pile up until commit clears them, which is still true, but it should say that adjacent same-type changes fold within a batch.

Callers compile unchanged. recordInsert, recordRemove, commit, removeAndRecord, observer and changes keep their signatures and visibility. What a caller can notice is that changes holds fewer, larger records when consecutive changes in one batch are contiguous. That is the requested difference.

Tests should pin down the following. Three recordRemove(2, 1) calls give one remove at 2 with count 3. Removals at 4, 3 and 2 give one remove at 2 with count 3. Inserts at 5 and then 6 give one insert at 5 with count 2. An insert at 5 then at 8 stays two records. A remove followed by an insert at the same index stays two records. A change recorded after commit never folds into the batch before it. With a deferring queue, a change recorded after the deferred clear starts a new record.

@@ -1,8 +1,9 @@
 /*
  * Collects insert and remove records for a collection and hands them to an optional ChangeSink.
- * Each mutation appends a ChangeRecord, then commit flushes the observer and clears the records
- * now or through the current task queue. removeAndRecord finds an item's position before removing
- * it, so the record carries the old index.
+ * Each mutation appends a ChangeRecord or, when it directly extends the previous change of the same
+ * kind within the batch, grows that record instead. commit flushes the observer and clears the
+ * records now or through the current task queue. removeAndRecord finds an item's position before
+ * removing it, so the record carries the old index.
  */
 package app.tracking;
 
@@ -21,12 +22,24 @@
 
 public final class ChangeLog<T> implements ChangeHolder {
 
+    private static final int INSERT = 1;
+    private static final int REMOVE = 2;
+
     public ChangeSink observer;
 
     /**
      * Type 1 marks an insert and type 2 a remove; records pile up until commit clears them.
+     * Within one batch an insert or remove that extends the previous record of the same type is
+     * folded into it, so a run of single-item changes reaches the observer as one range.
      */
     public final ArrayList<ChangeRecord> changes = new ArrayList<>();
+
+    // Type, index and count of the record at position trackedSize - 1 in changes; trackedSize is 0
+    // when there is nothing to merge into, such as right after a commit.
+    private int lastType;
+    private int lastIndex;
+    private int lastCount;
+    private int trackedSize;
 
     public ChangeLog(ChangeSink observer) {
         super();
@@ -45,14 +58,17 @@
     }
 
     public final void recordRemove(int index, int count) {
-        changes.add(new ChangeRecord(2, index, count));
+        append(REMOVE, index, count);
     }
 
     public final void recordInsert(int index, int count) {
-        changes.add(new ChangeRecord(1, index, count));
+        append(INSERT, index, count);
     }
 
     public final void commit() {
+        // The batch ends here: nothing recorded from now on may fold into a record being flushed.
+        trackedSize = 0;
+
         if (this.observer != null) {
             // Flush runs while the records are still in changes, so anything reading them during
             // the flush sees the batch; the clear comes after.
@@ -63,6 +79,7 @@
             @Override
             public final Object invoke() {
                 changes.clear();
+                trackedSize = 0;
                 return Unit.INSTANCE;
             }
 
@@ -79,6 +96,40 @@
         } else {
             action.invoke();
         }
+    }
+
+    private void append(int type, int index, int count) {
+        // Merging only applies while the last entry in changes is still the one this log wrote;
+        // anything else writing to the public list ends the run.
+        if (trackedSize > 0 && trackedSize == changes.size() && lastType == type) {
+            boolean merge = false;
+            int start = lastIndex;
+
+            if (type == INSERT) {
+                // An insert inside or at either edge of the block just inserted only grows it.
+                merge = index >= lastIndex && index <= lastIndex + lastCount;
+            } else if (index == lastIndex) {
+                // Removing again at the same position takes the items that slid into the gap.
+                merge = true;
+            } else if (index + count == lastIndex) {
+                // Removing the items right before the gap extends the range backwards.
+                merge = true;
+                start = index;
+            }
+
+            if (merge) {
+                lastIndex = start;
+                lastCount += count;
+                changes.set(trackedSize - 1, new ChangeRecord(type, lastIndex, lastCount));
+                return;
+            }
+        }
+
+        changes.add(new ChangeRecord(type, index, count));
+        lastType = type;
+        lastIndex = index;
+        lastCount = count;
+        trackedSize = changes.size();
     }
 
     public final boolean removeAndRecord(Collection<T> mutableCollection, T item) {
@@ -117,7 +168,8 @@
             recordRemove(index, 1);
         }
 
-        // Commit runs even when nothing was removed, so the observer is flushed on every call.
+        // Commit runs even when nothing was removed, so the observer is flushed on every call and
+        // each call is its own batch: separate calls never fold into one record.
         commit();
         return removed;
     }
